Selection mode in the photo album behaves differently depending on how it is reached. A long press shows checkboxes while the title button still reads 选择, and cancelling while a type filter is active leaves hidden items checked although they are no longer selected. A failed deletion also silently drops its item from the selection.

Both ways in should lead to the same mode, cancelling should clear everything, and system back should leave the mode before leaving the screen. Items that could not be deleted should stay selected; a fully successful deletion should end the mode. Grid data must change only on the main thread.

The root of this is that selection mode has no single owner. The title button reads and writes deleteButtonStatus, the long press writes showCheckBox on the beans and shows the bottom bar, and the tap handler decides what a tap means from the bean's own showCheckBox. Each of these is a partial record of the same fact, and nothing forces them to agree.

The long press shows it most plainly. It checks the item, makes photo_bottom_lv visible and turns on the checkboxes, but leaves deleteButtonStatus at 1. The user is selecting while the title still says 选择. Tapping that button takes the branch for 1, sets the status to 2 and only changes the text to 取消. It takes a second tap to actually leave. The opposite asymmetry exists too: entering from the title button never shows the bottom bar.

The filter adds a second kind of drift. The grid holds a filtered subset of the manager's list, yet both entering and leaving loop over photoAlbumAdapter.folders only. Say the manager holds photo A, video B and photo C, and the photo filter is on. Pressing 选择 today gives A and C a checkbox and B none. When the user moves to the full list, B has no checkbox and a tap on it falls through to the preview.

Leaving is worse. If B is checked under videos and the user then switches to photos and cancels, exitSelectMode resets A and C and clears selectedPhotos, but B keeps showCheckBox and checked set to true. The next visit to the videos shows B ticked in a screen that claims to be browsing, and tapping it merely unticks it and removes nothing from the selection.

I make deleteButtonStatus the authority and let only two functions change it, one for entering and one for leaving. Both end in a shared step that sets the title text, the bottom bar and the bean flags from the status and redraws. The tap handler then asks the status rather than the bean. I keep the values 1 and 2 and the existing text function, because onResume probably relies on them and they are adequate once only one pair of functions writes them.

The flags have to cover the manager's full list and not just the grid. I walk both lists, because the adapter owns a separate copy and the two can differ, for instance when a load comes back empty and the grid keeps what it had. With A, B and C as above, entering under the photo filter now gives all three a checkbox, and cancelling under any filter sets showCheckBox and checked to false on all three.

That choice also means the filter code can stay as it is. It rebuilds the grid from the manager's list, and those beans already carry the right flags. I consider the alternative of clearing the selection on every filter change, but it would stop someone from picking a photo and a video for one deletion, which the shared beans and the separate selectedPhotos list make possible today.

Loading needs one small addition. The title button can be pressed before the gallery query returns, and the beans that arrive then probably have no checkbox set. Bringing the flags into line after the manager receives its folders means a grid filled during selection mode is selectable like any other. In browsing mode the same call sets the flags to false.

Deletion is where threads matter. The pool thread currently iterates selectedPhotos, removes beans from photoAlbumAdapter.folders, replaces the manager's folders and clears the selection, while the matching notify waits for the UI thread. RecyclerView expects its data to change together with the notification on the main thread, so a layout pass in between can find fewer items than it was told about. A tap that alters selectedPhotos during the loop could also break the iteration.

I therefore copy the selection before handing over, let the pool thread do nothing but delete files and collect the successes, and apply all list changes inside runOnUiThread. The manager's setFolders call moves there as well, which suits an observer callback that redraws the grid.

The outcome for failures changes on purpose. Take three selected items where one deletion fails. Today two leave the grid, no toast appears, selectedPhotos becomes empty and the failed item still looks checked; pressing delete again does nothing, since the size is 0. Under the new lines two leave the grid, still without a toast, and selectedPhotos holds the failed item, so it can be retried immediately. When all three succeed the selection is empty, the mode closes and the toast appears as before.

I use the emptiness of the selection, not the success flag, to decide whether to leave the mode. If the dialog can be dismissed while files are still being removed, the user may tick another item in the meantime, and that choice should survive. The toast keeps following the success flag, because it reports on the deletion and not on the mode.

System back now leaves selection mode first and otherwise goes to the superclass. That needs an override of onBackPressed and nothing else. A long press made while already selecting still toggles its item, but redraws just that cell. The toggle itself becomes one helper, since the tap and the long press contain the same steps.

Tests should pin a long press followed by one press of the title button, expecting browsing mode, a hidden bar and an empty selection. They should also check a video selected and then cancelled under the photo filter, and a deletion with one failure out of three, expecting one item still selected. A fully successful deletion should end in browsing mode, and the first back press while selecting should not finish the activity. One thing to confirm by hand is how the bottom bar looks when entering from the title button, as it appears there for the first time.

@@ -5,7 +5,8 @@
  * is a collection of ImageFolderBean. mainHandler stores that list in the ImageFolderManager
  * singleton and copies it into the adapter's own list. The activity observes the manager, so its
  * notifications redraw the grid. Selection state lives both on each bean (showCheckBox, checked)
- * and in selectedPhotos, which the delete dialog consumes on a worker thread.
+ * and in selectedPhotos; enterSelectMode and exitSelectMode keep them in step. The delete dialog
+ * copies selectedPhotos before a worker thread removes the files.
  */
 package com.alvevex.tmap.view.activity
 
@@ -68,7 +69,7 @@
 
   /**
    * 1 is browsing mode, where the title button reads 选择, and 2 is selection mode, where it reads
-   * 取消; toggled by the title button and rendered by switchDeleteButtonText.
+   * 取消; changed only by enterSelectMode and exitSelectMode and rendered by switchDeleteButtonText.
    */
   private var deleteButtonStatus = 1
 
@@ -116,6 +117,8 @@
           // An empty result leaves the adapter with its previous contents, on first load the copy
           // taken in initRecyclerView.
           if (!ImageFolderManager.getInstance().folders.isEmpty()) {
+            // Selection mode may have been entered while the query was still running.
+            syncSelectFlags()
             photoAlbumAdapter.folders.clear()
             photoAlbumAdapter.folders.addAll(ImageFolderManager.getInstance().folders)
             photoAlbumAdapter.notifyDataSetChanged()
@@ -191,6 +194,17 @@
     super.onResume()
   }
 
+  /**
+   * In selection mode the first back press only returns to browsing mode.
+   */
+  override fun onBackPressed() {
+    if (isSelectMode()) {
+      exitSelectMode()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
 
   private fun loadPhotos() {
       ImageUtils2.queryGalleryMedia(this, MediaUtils2.getSaveDirectory(), mainHandler, MSG_PHOTO_LIST)
@@ -221,20 +235,13 @@
     //批量选择图片
     findViewById<TextView>(R.id.tv_photo_activity_title_select).setOnClickListener {
       LogManager.errorTagged(TAG,"选择按钮----deleteButtonStatus="+deleteButtonStatus)
-      // Entering selection mode shows checkboxes on every listed item. Leaving it clears the
-      // checkboxes, the checks and selectedPhotos.
-      when (deleteButtonStatus) {
-        1 -> {
-          deleteButtonStatus = 2
-          photoAlbumAdapter.folders.forEach { it.showCheckBox = true }
-          photoAlbumAdapter.notifyDataSetChanged()
-        }
-        2 -> {
-          deleteButtonStatus = 1
-          exitSelectMode()
-        }
-      }
-      switchDeleteButtonText(deleteButtonStatus!!)
+      // Entering selection mode shows checkboxes on every item, also on those the filter hides.
+      // Leaving it clears the checkboxes, the checks and selectedPhotos.
+      if (isSelectMode()) {
+        exitSelectMode()
+      } else {
+        enterSelectMode()
+      }
     }
     // Each filter rebuilds the adapter list from the manager's full list: fileType 0 under photos,
     // 1 under videos. Items with another fileType appear only under all. Check flags stay on the
@@ -303,25 +310,22 @@
    *  删除多个元素
    */
   private fun confirmDelete() {
-    // Each selected path is passed to MediaUtils2.deleteFile on a pool thread. Successes are
-    // removed from the adapter list and gathered in deletedPhotos, and any failure clears
+    // The selection is copied here, and each path in the copy is passed to MediaUtils2.deleteFile
+    // on a pool thread. Successes are gathered in deletedPhotos, and any failure clears
     // isDeleteSuccess. Example: with 3 selected and 1 failing, 2 leave the grid and the manager,
-    // no toast is shown, and selectedPhotos is emptied anyway, so the failed item keeps its
-    // checked flag but is no longer selected.
+    // no toast is shown, and the failed item stays selected so that it can be retried.
     try {
       LogManager.errorTagged(TAG, "需要删除个数=" + selectedPhotos.size)
       val activity = this
+      val photosToDelete = ArrayList<ImageFolderBean>(selectedPhotos)
       ThreadPoolManager.getInstance().execute {
         var isDeleteSuccess = true
         val deletedPhotos = ArrayList<ImageFolderBean>()
-        for (imageFolderBean in selectedPhotos) {
+        for (imageFolderBean in photosToDelete) {
 
           val deleted = MediaUtils2.deleteFile(imageFolderBean.path)
           LogManager.errorTagged(TAG, "真实删除结果=$deleted,需要删除的元素==$imageFolderBean")
           if (deleted) {
-            // The adapter list is changed on the pool thread here, and the matching notify happens
-            // later on the UI thread.
-            photoAlbumAdapter.folders.remove(imageFolderBean)
             deletedPhotos.add(imageFolderBean)
           } else {
 
@@ -329,15 +333,21 @@
 
           }
         }
-        // After this the manager's folders hold its full list minus the removed items (copied into
-        // the manager's own list).
-        ImageFolderManager.getInstance().setFolders(ImageFolderManager.getInstance().folders.filter { it !in deletedPhotos })
-        selectedPhotos.clear()
-        LogManager.errorTagged(TAG, "剩余=" + photoAlbumAdapter.folders.size + ",删除结果=" + isDeleteSuccess)
-        // View work is posted back to the main thread. The success toast appears only when every
-        // deletion succeeded.
+        // Lists, flags and views are changed only on the main thread. The success toast appears
+        // only when every deletion succeeded.
         activity.runOnUiThread {
-          photoAlbumAdapter.notifyDataSetChanged()
+          photoAlbumAdapter.folders.removeAll(deletedPhotos)
+          selectedPhotos.removeAll(deletedPhotos)
+          // After this the manager's folders hold its full list minus the removed items (copied
+          // into the manager's own list).
+          ImageFolderManager.getInstance().setFolders(ImageFolderManager.getInstance().folders.filter { it !in deletedPhotos })
+          LogManager.errorTagged(TAG, "剩余=" + photoAlbumAdapter.folders.size + ",删除结果=" + isDeleteSuccess)
+          // Selection mode stays open as long as something is still selected.
+          if (selectedPhotos.isEmpty()) {
+            exitSelectMode()
+          } else {
+            photoAlbumAdapter.notifyDataSetChanged()
+          }
           dismissDeleteDialog()
           if (isDeleteSuccess) {
             ToastUtil.showIconToast(TMapApplication.getAppContext(), "", R.drawable.toast_detete_ic, Toast.LENGTH_SHORT)
@@ -354,81 +364,50 @@
    * 退出选择模式
    */
   private fun exitSelectMode() {
-    // Hides the bottom bar that a long press shows.
-    findViewById<LinearLayout>(R.id.photo_bottom_lv).visibility = View.GONE
-    photoAlbumAdapter.folders.forEach {
-      it.showCheckBox = false
-      it.checked = false
-    }
+    deleteButtonStatus = 1
     selectedPhotos.clear()
+    renderSelectMode()
+  }
+
+  /**
+   * 进入选择模式
+   */
+  private fun enterSelectMode() {
+    deleteButtonStatus = 2
+    renderSelectMode()
+  }
+
+  private fun isSelectMode() = deleteButtonStatus == 2
+
+  /**
+   * Brings the title text, the bottom bar and all checkboxes in line with deleteButtonStatus.
+   */
+  private fun renderSelectMode() {
+    switchDeleteButtonText(deleteButtonStatus)
+    findViewById<LinearLayout>(R.id.photo_bottom_lv).visibility = if (isSelectMode()) View.VISIBLE else View.GONE
+    syncSelectFlags()
     photoAlbumAdapter.notifyDataSetChanged()
   }
 
-
-
-
-
-  /**
-   * Called when ImageFolderManager notifies its observers; redraws the adapter's current list
-   * without recopying it from the manager.
-   */
-  override fun update(o: Observable?, arg: Any?) {
-    LogManager.errorTagged(TAG, "update-------------")
-    photoAlbumAdapter.notifyDataSetChanged()
-  }
-
-  override fun recordingContent(content: String?) {
-
-  }
-
-  /**
-   * 图片/视频 点击监听
-   * @param position
-   * @param imageFolderBean  单一资源 对象
-   */
-  override fun onPhotoClicked(position: Int, imageFolderBean: ImageFolderBean) {
-    try {
-      LogManager.errorTagged(TAG, "onPhotoClicked-------------isShowCheckBox=${imageFolderBean.showCheckBox},isChecked=${imageFolderBean.checked},deleteButtonStatus=$deleteButtonStatus")
-      // In selection mode a tap toggles checked and membership in selectedPhotos and redraws only
-      // that cell. Otherwise it opens the preview.
-      if (imageFolderBean.showCheckBox) {
-        //如果是选择模式
-        if (imageFolderBean.checked) {
-          imageFolderBean.checked = false
-          val remove =   selectedPhotos.remove(imageFolderBean)
-          LogManager.errorTagged(TAG, "onPhotoClicked--需要删除的集合中的个数=" + selectedPhotos.size+",remove="+remove)
-        } else {
-          imageFolderBean.checked = true
-          selectedPhotos.add(imageFolderBean)
-        }
-        LogManager.errorTagged(TAG,"onPhotoClicked--需要删除的集合中的个数="+ selectedPhotos.size)
-        photoAlbumAdapter.notifyItemChanged(position)
-      } else {
-        //如果是非选择模式，点击操作为 预览单一选中资源
-        val intent = Intent(this@PhotoAlbumActivity, ShowPhotoActivity::class.java)
-
-        intent.putExtra("position", position)
-        // The currently filtered list is sent as an array, so position indexes that list and not
-        // the manager's full list.
-        intent.putExtra("picList", photoAlbumAdapter.folders!!.toTypedArray() as Serializable)
-        startActivityForResult(intent, REQUEST_SHOW_PHOTO)
-
-      }
-    }catch (e:Exception){
-      LogManager.errorTagged(TAG,"onPhotoClicked-------------err="+e)
-    }
-  }
-
-
-  /**
-   * 图片/视频 长按监听
-   * @param adapterPosition  适配器下标
-   * @param imageFolderBean  单一资源 对象
-   */
-  override fun onPhotoLongClicked(adapterPosition: Int, imageFolderBean: ImageFolderBean) {
-    LogManager.errorTagged(TAG,"图片长按----------adapterPosition="+adapterPosition+",imageFolderBean="+imageFolderBean)
-    // A long press toggles the pressed item, shows the bottom bar and checkboxes on every item,
-    // and leaves deleteButtonStatus unchanged.
+  /**
+   * Covers the manager's full list as well as the grid, so items hidden by the type filter carry
+   * the same flags as the visible ones. Outside selection mode every item is also unchecked.
+   */
+  private fun syncSelectFlags() {
+    val photos = ArrayList<ImageFolderBean>(ImageFolderManager.getInstance().folders)
+    photos.addAll(photoAlbumAdapter.folders)
+    photos.forEach {
+      it.showCheckBox = isSelectMode()
+      if (!isSelectMode()) {
+        it.checked = false
+      }
+    }
+  }
+
+  /**
+   * Flips the item's checked flag together with its membership in selectedPhotos.
+   */
+  private fun toggleSelected(imageFolderBean: ImageFolderBean) {
     if (imageFolderBean.checked) {
       imageFolderBean.checked = false
       selectedPhotos.remove(imageFolderBean)
@@ -436,9 +415,72 @@
       imageFolderBean.checked = true
       selectedPhotos.add(imageFolderBean)
     }
-    findViewById<LinearLayout>(R.id.photo_bottom_lv).visibility = View.VISIBLE
-    photoAlbumAdapter.folders.forEach { it.showCheckBox = true }
+  }
+
+
+
+
+
+  /**
+   * Called when ImageFolderManager notifies its observers; redraws the adapter's current list
+   * without recopying it from the manager.
+   */
+  override fun update(o: Observable?, arg: Any?) {
+    LogManager.errorTagged(TAG, "update-------------")
     photoAlbumAdapter.notifyDataSetChanged()
+  }
+
+  override fun recordingContent(content: String?) {
+
+  }
+
+  /**
+   * 图片/视频 点击监听
+   * @param position
+   * @param imageFolderBean  单一资源 对象
+   */
+  override fun onPhotoClicked(position: Int, imageFolderBean: ImageFolderBean) {
+    try {
+      LogManager.errorTagged(TAG, "onPhotoClicked-------------isShowCheckBox=${imageFolderBean.showCheckBox},isChecked=${imageFolderBean.checked},deleteButtonStatus=$deleteButtonStatus")
+      // In selection mode a tap toggles checked and membership in selectedPhotos and redraws only
+      // that cell. Otherwise it opens the preview.
+      if (isSelectMode()) {
+        //如果是选择模式
+        toggleSelected(imageFolderBean)
+        LogManager.errorTagged(TAG,"onPhotoClicked--需要删除的集合中的个数="+ selectedPhotos.size)
+        photoAlbumAdapter.notifyItemChanged(position)
+      } else {
+        //如果是非选择模式，点击操作为 预览单一选中资源
+        val intent = Intent(this@PhotoAlbumActivity, ShowPhotoActivity::class.java)
+
+        intent.putExtra("position", position)
+        // The currently filtered list is sent as an array, so position indexes that list and not
+        // the manager's full list.
+        intent.putExtra("picList", photoAlbumAdapter.folders!!.toTypedArray() as Serializable)
+        startActivityForResult(intent, REQUEST_SHOW_PHOTO)
+
+      }
+    }catch (e:Exception){
+      LogManager.errorTagged(TAG,"onPhotoClicked-------------err="+e)
+    }
+  }
+
+
+  /**
+   * 图片/视频 长按监听
+   * @param adapterPosition  适配器下标
+   * @param imageFolderBean  单一资源 对象
+   */
+  override fun onPhotoLongClicked(adapterPosition: Int, imageFolderBean: ImageFolderBean) {
+    LogManager.errorTagged(TAG,"图片长按----------adapterPosition="+adapterPosition+",imageFolderBean="+imageFolderBean)
+    // A long press toggles the pressed item and, from browsing mode, enters the same selection
+    // mode as the title button.
+    toggleSelected(imageFolderBean)
+    if (isSelectMode()) {
+      photoAlbumAdapter.notifyItemChanged(adapterPosition)
+    } else {
+      enterSelectMode()
+    }
   }
 
 
